Language reference data can only be looked up by language code. When a source sends a language as text, such as "French", there is no way to get its code or details, although the sync code already does this for country names. We want to resolve a language from its name or its display name, ignoring case and surrounding spaces, and to fetch the whole name-to-code mapping. When several languages share a name, the answer must be the same every time. Unknown or blank names give null. Reloading the language list must refresh name lookups too. Lookups by code stay as they are.

The language side of this class works in one direction only. getLanguageDetails takes a code, normalizes it, reads one field of the hash stored under LANGUAGE_CODE_VS_LANGUAGE_MAP and parses the JSON it finds. If a caller holds "French" instead of "fr", the input is lowercased to "french" and used as a hash field. That field probably does not exist, so the answer is null, exactly as it is for a code that really is unknown.

Countries already have the other direction. The sync code calls getCountryAlpha2CodeFromCountryName with incoming country data and also fetches a whole name-to-code map. A source that sends countries as text will probably send languages as text too, and today the only recourse is to fetch the full language map and scan its JSON strings by hand. That search belongs here, beside the data.

The information needed is already loaded. Each cached entry is a JSON string that holds the name, the code and the display name. So I do not need a second pass over the XML template or any change to the stored format of the existing hash. I can derive a name index from the language map, wherever that map came from, and keep it under its own cache key.

I considered scanning the language map on every name lookup instead. It would avoid a second hash, but every call would pull the whole map from the cache and parse each JSON string in it. During a sync that may happen once per record. A derived hash keeps a name lookup at one field read, the same cost as a code lookup, and follows the pattern the class already uses: read a field, and rebuild only when the whole key is absent.

The derived hash brings one obligation. setLanguageCodesVsLanguageMapToCache is public, and it replaces the language hash with whatever the file now says. If only that hash were rewritten, a renamed language would keep answering to its old name. So the reload also rebuilds the name index from the same map it has just written. On a cold start reached through a name lookup, the index is therefore written twice, once by the reload and once by the lookup's own fallback. Both writes carry the same content, and I prefer that to another branch.

Which text counts as a name needs a decision. The entries carry both languageName and languageDisplayName, and a source could plausibly send either. I index both, but in two separate maps, and display names are copied over only where no language name has taken the key. If one language's display name equals another's language name, the language name wins, whatever order the entries are visited in.

Shared names are the other ambiguity. Two regional codes may well carry the same language name, and the entries come out of a map with no useful order, so letting the last one win could give different answers after different rebuilds. I settle it by the codes themselves: the shorter code wins, and equal lengths fall back to compareTo. With "en" and "en-US" both named "English", the answer is "en". With only "pt-BR" and "pt-PT" sharing a name, the answer is "pt-BR". That last choice is arbitrary but stable, and stability is what matters to a sync.

There is a trap in going from name to details. The comment on the XML loader says codes are stored exactly as written in the file, so only those already in normalized form can be found. Suppose the template has "zh-Hans". normalizeLanguageCode turns it into "zh-HANS", because everything after the first hyphen is uppercased, and the hash read misses. If the name lookup simply passed its code to getLanguageDetails, it would find the right code and then return null for the details.

I avoid that by splitting getLanguageDetails at the normalization step. The public method still normalizes and then hands over to a private reader that uses the code as given. The name path calls the private reader directly, since its code comes from the map's own keys. For the entry above, getLanguageDetails("zh-Hans") still reads the field "zh-HANS" as it does now, while a lookup by that entry's name reads "zh-Hans" and finds it. Callers that pass codes, the language attribute type among them, get the same result as before. The loader's comment has to mention the name path, or it becomes false.

Name matching stays modest: trim and lowercase, applied alike when the index is built and when it is queried. With an entry whose code is "fr" and whose name is "French", the input " FRENCH " becomes "french" and yields "fr", where today there is no method to ask. I do not strip accents or try partial matches, since a wrong language written to a record is worse than none. A null or blank input returns null before the cache is touched.

Blank names in the template also need care. They must not become an index entry under the empty string, so they are skipped while building. If no language has any usable name, the index is empty. I do not throw in that case, because the index is now built inside the reload that code lookups depend on, and a template without names must not break lookups by code. An empty index is returned but not written, so the next name lookup tries again.

That leaves one narrow gap: if a reload yields no names at all while an older index is cached, the older index stays. The details lookup returns null when the code no longer exists, but a code lookup by name could still answer from the old data. A template that loses every name at once is a broken template, so I accept this.

The map getter treats an empty cached index like a missing one and rebuilds, in line with the getter for the language map just above it. Its keys are the trimmed, lowercased names, which its comment must say, because a caller that fetches the map and looks up raw text would otherwise miss. The class header also gains a sentence on the derived map and on the one case in which it is not cached.

Tests should pin down the observable rules. A name and a display name each resolve, in mixed case and with spaces around them; null, blank and unknown names give null. Two codes with one name give the shorter code whichever is inserted first, and a display name never displaces another entry's language name. An entry coded "zh-Hans" returns its details by name. Finally, after a reload with a changed name the new name resolves and the old one does not, and a template with only blank names still serves lookups by code.

@@ -3,7 +3,9 @@
  * list utilities, XML parsing, and building select options from model objects. Most of the code
  * resolves country and language reference data through lazily filled global cache hashes. Country
  * maps are built from the ADSCountries rows, and language and value maps from XML templates under
- * server.home. Each single-value lookup reads one hash field and rebuilds the whole map only when
+ * server.home. A map from language name to code is derived from the language map, and is left
+ * uncached when no language has a name. Each single-value lookup reads one hash field and rebuilds
+ * the whole map only when
  * the cache key is absent. Each set method writes the map to the cache before returning it, so the
  * next lookup is served from the cache.
  */
@@ -55,6 +57,11 @@
     {
         public static final String ADS_COUNTRIES_CODE_VS_COUNTRY_MAP = "ADS_COUNTRIES_CODE_VS_COUNTRY_MAP";
         public static final String LANGUAGE_CODE_VS_LANGUAGE_MAP = "LANGUAGE_CODE_VS_LANGUAGE_MAP";
+        /**
+         * Derived from the entry under LANGUAGE_CODE_VS_LANGUAGE_MAP and rewritten whenever that
+         * one is reloaded.
+         */
+        public static final String LANGUAGE_NAME_VS_LANGUAGE_CODE_MAP = "LANGUAGE_NAME_VS_LANGUAGE_CODE_MAP";
         public static final String APP_ID_VS_APP_CONFIG_IDS = "APP_ID_VS_APP_CONFIG_IDS";
         public static final String APP_CONFIG_ID_VS_APP_CONFIG_NAME = "APP_CONFIG_ID_VS_APP_CONFIG_NAME";
         public static final String APP_CONFIG_ID_VS_APF_APP_CONFIG = "APP_CONFIG_ID_VS_APF_APP_CONFIG";
@@ -343,7 +350,15 @@
      */
     public static JSONObject getLanguageDetails(String languageCode)
     {
-        languageCode = normalizeLanguageCode(languageCode);
+        return getLanguageDetailsFromStoredCode(normalizeLanguageCode(languageCode));
+    }
+
+    /**
+     * Reads the details under the code exactly as given, so a code taken from the language map
+     * itself is found even when it is not in normalizeLanguageCode's form.
+     */
+    private static JSONObject getLanguageDetailsFromStoredCode(String languageCode)
+    {
         String languageDetailsStr = CacheHandler.getHash(CacheScope.GLOBAL, CacheKeys.LANGUAGE_CODE_VS_LANGUAGE_MAP, languageCode);
 
         if(languageDetailsStr == null && !CacheHandler.containsKey(CacheScope.GLOBAL, CacheKeys.LANGUAGE_CODE_VS_LANGUAGE_MAP)) {
@@ -351,6 +366,38 @@
         }
 
         return (languageDetailsStr != null) ? new JSONObject(languageDetailsStr) : null;
+    }
+
+    /**
+     * Finds the code of the language whose name or display name matches, ignoring case and
+     * surrounding spaces. The code is returned as written in the language list. Returns null when
+     * the name is null, blank or unknown.
+     */
+    public static String getLanguageCodeFromLanguageName(String languageName)
+    {
+        languageName = normalizeLanguageName(languageName);
+
+        if(languageName.isEmpty()) {
+            return null;
+        }
+
+        String languageCode = CacheHandler.getHash(CacheScope.GLOBAL, CacheKeys.LANGUAGE_NAME_VS_LANGUAGE_CODE_MAP, languageName);
+
+        if(languageCode == null && !CacheHandler.containsKey(CacheScope.GLOBAL, CacheKeys.LANGUAGE_NAME_VS_LANGUAGE_CODE_MAP)) {
+            languageCode = setLanguageNameVsLanguageCodeMapToCache(getLanguageCodesVsLanguageMap()).get(languageName);
+        }
+
+        return languageCode;
+    }
+
+    /**
+     * Chains two caches: name to code, then code to details. The code is not normalized in
+     * between, because it is already a key of the language map.
+     */
+    public static JSONObject getLanguageDetailsFromLanguageName(String languageName)
+    {
+        String languageCode = getLanguageCodeFromLanguageName(languageName);
+        return (languageCode != null) ? getLanguageDetailsFromStoredCode(languageCode) : null;
     }
 
     public static Map<String, String> getLanguageCodesVsLanguageMap()
@@ -366,6 +413,21 @@
     }
 
     /**
+     * The keys are trimmed, lowercased names and display names, so raw text must be brought to
+     * that form before it is looked up in the returned map.
+     */
+    public static Map<String, String> getLanguageNameVsLanguageCodeMap()
+    {
+        Map<String, String> languageNameVsCodeMap = CacheHandler.getHash(CacheScope.GLOBAL, CacheKeys.LANGUAGE_NAME_VS_LANGUAGE_CODE_MAP);
+
+        if(languageNameVsCodeMap != null && !languageNameVsCodeMap.isEmpty()) {
+            return languageNameVsCodeMap;
+        }
+
+        return setLanguageNameVsLanguageCodeMapToCache(getLanguageCodesVsLanguageMap());
+    }
+
+    /**
      * Unlike the private country setters, this is public, so callers can force a reload of the
      * language map from the XML file.
      */
@@ -378,6 +440,8 @@
         }
 
         CacheHandler.putHash(CacheScope.GLOBAL, CacheKeys.LANGUAGE_CODE_VS_LANGUAGE_MAP, languageMap, null);
+        // The name map is derived from this one, so a reload must refresh it as well.
+        setLanguageNameVsLanguageCodeMapToCache(languageMap);
 
         return languageMap;
     }
@@ -402,10 +466,71 @@
     }
 
     /**
+     * Trims and lowercases a language name; null becomes the empty string.
+     */
+    private static String normalizeLanguageName(String languageName)
+    {
+        return (languageName != null) ? languageName.trim().toLowerCase() : "";
+    }
+
+    /**
+     * Builds normalized name to code from the given language map, covering both languageName and
+     * languageDisplayName. An empty result is returned without being cached and without an
+     * exception, so that a list without names still serves lookups by code.
+     */
+    private static Map<String, String> setLanguageNameVsLanguageCodeMapToCache(Map<String, String> languageMap)
+    {
+        Map<String, String> languageNameVsCodeMap = new HashMap<>();
+        Map<String, String> displayNameVsCodeMap = new HashMap<>();
+
+        for(Map.Entry<String, String> languageEntry : languageMap.entrySet()) {
+            String languageCode = languageEntry.getKey();
+            JSONObject languageDetails = new JSONObject(languageEntry.getValue());
+
+            addLanguageName(languageNameVsCodeMap, languageDetails.optString(Constants.LANGUAGE_NAME), languageCode);
+            addLanguageName(displayNameVsCodeMap, languageDetails.optString(Constants.LANGUAGE_DISPLAY_NAME), languageCode);
+        }
+
+        // A display name is used only where no language name has taken the same key.
+        displayNameVsCodeMap.forEach(languageNameVsCodeMap::putIfAbsent);
+
+        if(!languageNameVsCodeMap.isEmpty()) {
+            CacheHandler.putHash(CacheScope.GLOBAL, CacheKeys.LANGUAGE_NAME_VS_LANGUAGE_CODE_MAP, languageNameVsCodeMap, null);
+        }
+
+        return languageNameVsCodeMap;
+    }
+
+    /**
+     * Skips blank names. A name that is already present keeps the preferred one of the two codes.
+     */
+    private static void addLanguageName(Map<String, String> nameVsCodeMap, String languageName, String languageCode)
+    {
+        languageName = normalizeLanguageName(languageName);
+
+        if(!languageName.isEmpty()) {
+            nameVsCodeMap.merge(languageName, languageCode, APFCommonUtil::getPreferredLanguageCode);
+        }
+    }
+
+    /**
+     * Picks the shorter code, so "en" is preferred to "en-US"; codes of equal length are decided
+     * by compareTo. The result does not depend on the order of the arguments.
+     */
+    private static String getPreferredLanguageCode(String code1, String code2)
+    {
+        if(code1.length() != code2.length()) {
+            return (code1.length() < code2.length()) ? code1 : code2;
+        }
+
+        return (code1.compareTo(code2) <= 0) ? code1 : code2;
+    }
+
+    /**
      * Reads APFLanguageList.xml from the templates folder under server.home and maps each
      * APFLanguageCodeVsName element's LANGUAGE_CODE to a JSON string with its name, code and
      * DISPLAY_NAME. Codes are stored exactly as written in the file, so only codes already in
-     * normalizeLanguageCode's form can be found.
+     * normalizeLanguageCode's form can be found by code; the others can be found only by name.
      */
     private static HashMap<String,String> loadLanguageMapFromXML()
     {
